When a reply arrives, the receiver decodes it from the whole receive buffer and ignores how many bytes the datagram really held. A reply shorter than its own declared length is completed with the unused bytes that follow it, so padded values can end up queued as if the agent had sent them. Only the bytes that arrived should be decoded, and a message claiming more than that should be dropped as an I/O error stating both sizes. Decoding should also be possible from plain bytes without a live socket, so it can be tested. Complete replies must decode as today.

The receiving code allocates a byte array of MAX_DATAGRAM bytes, wraps it in a DatagramPacket and waits on the socket. It then takes response.getData() and builds a ByteArrayInputStream over the entire array. That is the root of the problem: getData() returns the backing buffer, not the message. The number of bytes that arrived is in getLength(), and nothing in the decoding lines asks for it.

The array is new for each receive, so everything behind the datagram is zero. The stream offers those zeros as ordinary input. As long as the outer length field of the message is right, nobody notices, because the decoder stops where the message says it ends. When that field promises more than was delivered, the decoder walks on into the zeros and has no means of telling them from real content.

Take a datagram of 22 bytes whose first two bytes are 48 and 40, which means a SEQUENCE with 40 bytes of content. Only 20 content bytes are there. Under the present lines thistag is 48, thislength is 40, and decodeValue is handed a stream that still has the rest of the buffer in it. Assuming MAX_DATAGRAM is well above 42, the last 20 bytes it consumes are zeros that no agent sent.

What happens next depends on where the cut falls. If it falls inside the last value of the last variable binding, the structure is probably still acceptable and the value is padded with zeros. The resulting GetResponse is then added to responseQueue like any other. If it falls earlier, one of the asnobjectAt calls most likely rejects the structure, but the complaint is then about a strange tag or a missing element and not about the real cause, a message that is too short.

With the new lines the same 22 bytes go to decodeResponse together with offset 0 and length 22. The tag matches, messageLength is 40, and baistream.available() gives 20 after the two header bytes are read. As 40 is greater than 20, an EOFException is thrown with the text "message claims 40 bytes but only 20 arrived". Nothing reaches the queue. EOFException is an IOException, and the receiving method probably already reports that kind in its own handler, so I expect no new handler to be needed; that is worth a quick check.

A complete reply takes the other path. With 42 bytes received and the same header, messageLength and received are both 40, the comparison is strictly greater, and decoding continues. The fields are then fetched in the order they are fetched now, with the same positions and the same expected tags: version, community, the response sequence at 162, request id, error status, error index, and the list of bindings. The GetResponse is built from the same four arguments.

Bounding the stream alone would be the smallest cure, and I considered stopping there. The nested decoder would then run out of input and probably fail by itself. But how it fails depends on how it reads its values, and a read that ignores a short count would leave padding in place again. Comparing the two lengths up front makes the outcome certain for the outer message and gives a text that states both numbers. I keep the bounded stream as well, so that a wrong length further inside cannot reach the unused part of the buffer either.

Using available() for the comparison is safe here. A ByteArrayInputStream reports exactly what is left, and DataInputStream does not read ahead, so after the tag and the length have been consumed the figure is the count of content bytes. It also copes with the longer forms of the length field, because I do not have to know how many bytes the header took.

The second half of the need is that this decoding cannot be exercised at all without a socket, because it is written straight into the receiving code. A boundary such as 40 against 20 is precisely what should be pinned by a test with a literal byte array. So the decoding moves into a static, package-level method that takes an array, an offset and a length, and the receiving code keeps only the receive, the log lines and the queue. The walk over the bindings gets a small private method of its own, since it is a separate loop with separate casts.

A first byte that is not 48 is logged today with strings[20] and strings[16], and the datagram is dropped. I want that kept exactly, so decodeResponse returns null in that case and the existing block stays where it is, only with its condition changed to a null test. Throwing instead would send the case to a different log line for no benefit. A datagram with no bytes at all is a corner: today its first byte reads as a zero from the buffer and lands in this block. With the bounded stream decodeTag meets the end of input, so it is either reported here or, more probably, as an I/O error. In both cases it is dropped, which is right.

Both decoding methods declare Exception. That is wide, but I do not want to guess which checked exceptions decodeValue, asnobjectAt or the VarBind constructor declare, and the receiving code has to treat any failure as a lost datagram anyway. If a look at those classes shows that only two types are possible, the clause can be narrowed later without touching a caller.

While moving the code I give the tag numbers names, because 48 would otherwise be repeated in two methods and 162 explains nothing. They are plain int constants: 162 does not fit in a byte, and the literals passed today are ints too. The 0 used when fetching the value of a binding stays a literal; it probably means that any type is accepted, and I would rather not put a name on an assumption. The version and community are still fetched although nothing uses them, since the fetch and the cast act as a check on the message shape.

Callers should see little of this. SnmpRequestDispatcher constructs the receiver and calls remove(), and neither the constructor nor that method is involved. The one difference it can observe is that a reply shorter than it claims never comes out of the queue, so the wait for it probably ends as it does for a lost reply. Bytes behind a complete message are ignored today and remain ignored, because only a claim larger than what arrived is refused.

A test should build one valid response as a byte array and check request id, error status, error index and the number of bindings. The same array cut by one byte must raise EOFException, also when it sits in a larger zeroed array with the shorter length passed, because that is the very situation of the receive buffer. Placing the message at an offset other than 0 should give the same result as at 0, extra bytes after a complete message should change nothing, and a first byte other than 48 should give null.

@@ -9,12 +9,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.util.NoSuchElementException;
 
 class SnmpResponseReceiver
     extends ThreadContinuous {
+
+  // tags expected in a GetResponse message
+  private static final int TAG_INTEGER = 2;
+  private static final int TAG_OCTET_STRING = 4;
+  private static final int TAG_OBJECT_ID = 6;
+  private static final int TAG_SEQUENCE = 48;
+  private static final int TAG_GET_RESPONSE = 162;
 
   BlockingQueue responseQueue = new BlockingQueue();
   private static final String strings[]
@@ -70,71 +78,24 @@
       Assert.isNotEventDispatchThread();
 
       byte[] header = new byte[ThreadSnmpService.MAX_DATAGRAM];
-      // create a datagram packet
+      // create a datagram packet; a reply usually fills only the first
+      // getLength() bytes of the buffer, the rest stays zero
       DatagramPacket response = new DatagramPacket( header, header.length );
 
       ThreadSnmpService.getSocket().receive( response );
 
       Trace.logInfo( strings[9], strings[10] );
 
-      byte[] datain = response.getData();
-
-      ByteArrayInputStream baistream = new ByteArrayInputStream( datain );
-      DataInputStream responseStream = new DataInputStream( baistream );
-      byte thistag;
-
-      thistag = AsnObject.decodeTag( responseStream );
+      // decode the received bytes only, never the unused part of the buffer
+      GetResponse localGetResponse = decodeResponse( response.getData(), response.getOffset(), response.getLength() );
 
       // the message must be a SEQUENCE
-      if( thistag != 48 ) {
+      if( localGetResponse == null ) {
         Trace.logError( strings[20], strings[16] );
 
         return;
       }
 
-      int thislength = AsnObject.decodeLength( responseStream );
-      AsnSequence messageSequence = new AsnSequence();
-      AsnInteger32 snmpVersion;
-
-      messageSequence.decodeValue( responseStream, thislength );
-      snmpVersion = (AsnInteger32) messageSequence.asnobjectAt( 0, 2 );
-
-      AsnOctetString community;
-      community = (AsnOctetString) messageSequence.asnobjectAt( 1, 4 );
-
-      AsnSequence getResponseSequence;
-
-      getResponseSequence = (AsnSequence) messageSequence.asnobjectAt( 2, 162 );
-
-      AsnInteger32 perRequestId;
-
-      perRequestId = (AsnInteger32) getResponseSequence.asnobjectAt( 0, 2 );
-
-      AsnInteger32 perErrorStatus;
-
-      perErrorStatus = (AsnInteger32) getResponseSequence.asnobjectAt( 1, 2 );
-
-      AsnInteger32 perErrorIndex;
-
-      perErrorIndex = (AsnInteger32) getResponseSequence.asnobjectAt( 2, 2 );
-
-      AsnSequence varbindlist;
-
-      varbindlist = (AsnSequence) getResponseSequence.asnobjectAt( 3, 48 );
-
-      AsnSequence varbind;
-      AsnObjectIdentifier logoid;
-      AsnObject getvalue;
-      VarBindList localBindList = new VarBindList();
-
-      for( int idx = 0; idx < varbindlist.size(); idx++ ) {
-        varbind = (AsnSequence) varbindlist.asnobjectAt( idx, 48 );
-        logoid = (AsnObjectIdentifier) varbind.asnobjectAt( 0, 6 );
-        getvalue = varbind.asnobjectAt( 1, 0 );
-        localBindList.addVarBind( new VarBind( logoid, getvalue ) );
-      }
-
-      GetResponse localGetResponse = new GetResponse( localBindList, perRequestId.getIntegerValue(), perErrorStatus.getIntegerValue(), perErrorIndex.getIntegerValue() );
       Trace.logInfo( strings[18], strings[11] + localGetResponse.getRequestId() + strings[14] );
       responseQueue.add( localGetResponse );
     }
@@ -150,6 +111,48 @@
     catch( Exception e ) {
       Trace.logError( strings[12], strings[8] + e.getMessage() );
     }
+  }
+
+  /**
+   *  Decodes one response message from length bytes of data, starting at
+   *  offset. Bytes outside that range are never looked at, and no socket is
+   *  needed.
+   *
+   *  @return the decoded response, or null if the message is not a SEQUENCE
+   *  @throws EOFException if the message claims more bytes than were received
+   *  @throws Exception if the message is malformed in any other way
+   */
+  static GetResponse decodeResponse( final byte[] data, final int offset, final int length )
+      throws Exception {
+    ByteArrayInputStream baistream = new ByteArrayInputStream( data, offset, length );
+    DataInputStream responseStream = new DataInputStream( baistream );
+
+    if( AsnObject.decodeTag( responseStream ) != TAG_SEQUENCE ) {
+      return( null );
+    }
+
+    int messageLength = AsnObject.decodeLength( responseStream );
+    int received = baistream.available();
+
+    if( messageLength > received ) {
+      throw new EOFException( "message claims " + messageLength + " bytes but only " + received + " arrived" );
+    }
+
+    AsnSequence messageSequence = new AsnSequence();
+    messageSequence.decodeValue( responseStream, messageLength );
+
+    // version and community are not used, but must be present
+    AsnInteger32 snmpVersion = (AsnInteger32) messageSequence.asnobjectAt( 0, TAG_INTEGER );
+    AsnOctetString community = (AsnOctetString) messageSequence.asnobjectAt( 1, TAG_OCTET_STRING );
+
+    AsnSequence getResponseSequence = (AsnSequence) messageSequence.asnobjectAt( 2, TAG_GET_RESPONSE );
+    AsnInteger32 perRequestId = (AsnInteger32) getResponseSequence.asnobjectAt( 0, TAG_INTEGER );
+    AsnInteger32 perErrorStatus = (AsnInteger32) getResponseSequence.asnobjectAt( 1, TAG_INTEGER );
+    AsnInteger32 perErrorIndex = (AsnInteger32) getResponseSequence.asnobjectAt( 2, TAG_INTEGER );
+    AsnSequence varbindlist = (AsnSequence) getResponseSequence.asnobjectAt( 3, TAG_SEQUENCE );
+    VarBindList localBindList = decodeVarBindList( varbindlist );
+
+    return( new GetResponse( localBindList, perRequestId.getIntegerValue(), perErrorStatus.getIntegerValue(), perErrorIndex.getIntegerValue() ) );
   }
 
   protected void cleanup() {
@@ -158,6 +161,24 @@
           strings[1] );
     }
     catch( Exception ee ) {}
+  }
+
+  /**
+   *  Converts the decoded sequence of variable bindings to a VarBindList,
+   *  keeping their order.
+   */
+  private static VarBindList decodeVarBindList( final AsnSequence varbindlist )
+      throws Exception {
+    VarBindList localBindList = new VarBindList();
+
+    for( int idx = 0; idx < varbindlist.size(); idx++ ) {
+      AsnSequence varbind = (AsnSequence) varbindlist.asnobjectAt( idx, TAG_SEQUENCE );
+      AsnObjectIdentifier logoid = (AsnObjectIdentifier) varbind.asnobjectAt( 0, TAG_OBJECT_ID );
+      AsnObject getvalue = varbind.asnobjectAt( 1, 0 );
+      localBindList.addVarBind( new VarBind( logoid, getvalue ) );
+    }
+
+    return( localBindList );
   }
 
   private static char[] toCharArrayXor( final String arg ) {
